Press feedback can't be turned off for a single view. The helper already has an internal on/off state for it, but callers have no way to change that state, so every clickable view fades when touched. Callers should be able to switch press feedback on or off per target. A switch made during a press should show at once, and dimming of disabled views should be unaffected.

updateAlpha already consults pressAlphaEnabled before it uses the pressed alpha, so the decision I need is in place. What is missing is a way in: the field is private, starts as true, and callers can only reach the neighbouring switch, setAlphaEnabled, which controls dimWhenDisabled. An owner who wants a clickable view that stays solid under the finger has no means of saying so.

A bare setter would nearly do, but it leaves a gap in the middle of a press. If feedback goes off while the target shows the pressed alpha, the target stays faded until the next updateAlpha or applyState call. I could ask the target whether it is pressed, but updateAlpha takes current separately from the target, and applyState explicitly allows the two to differ. The press may therefore belong to another view, and the target's own pressed state would be the wrong thing to read. So I keep a small pressActive flag, computed in updateAlpha from z, current.isEnabled and current.isClickable, the same conditions that decide on the pressed alpha today. I also prefer a separate method over widening setAlphaEnabled, because the setting behind that one governs disabled dimming only.

The flag has to be cleared whenever something else takes over the alpha. A release or a disabled current does that through updateAlpha itself. applyState also writes an alpha that ignores presses, so it resets the flag too; otherwise a later switch could bring back a fade for a press that has already been overridden. The new method writes an alpha only while pressActive is true. A target at rest or dimmed as disabled keeps the alpha it has, and turning feedback on outside a press simply waits for the next one. If the target has been collected, the method stores the setting and returns.

Take a pressed alpha of 0.5 and an enabled, clickable view. Today updateAlpha(view, true) always sets 0.5, and nothing a caller does can prevent it. With feedback off, the same call sets 1.0. If feedback is switched off after the press has begun, the target goes from 0.5 to 1.0 immediately, and switching it back on before release returns it to 0.5. With feedback left at its default, the call still gives 0.5 on press and 1.0 on release, so views that never use the switch look the same as before.

Tests should pin down the default behaviour, a press with feedback off, and both directions of switching during a press, including one where current is not the target. They should also check that switching leaves a disabled target at its disabled alpha, and that switching on after applyState has run in mid-press does not bring the fade back.

@@ -14,6 +14,8 @@
     private var alpha = 0.5f
     private var disabledAlpha = 0.5f
     private var pressAlphaEnabled = true
+    // True while an enabled, clickable view is reported as pressed, until applyState runs.
+    private var pressActive = false
     private var dimWhenDisabled = true
 
     init {
@@ -46,19 +48,36 @@
             view.isEnabled = z
         }
         view.alpha = alphaValue
+        // The alpha set here replaces any pressed alpha.
+        pressActive = false
     }
 
     fun updateAlpha(current: View, z: Boolean) {
         val target = targetRef!!.get() ?: return
+        pressActive = z && current.isEnabled && current.isClickable
         if (current.isEnabled) {
             // The pressed alpha is used only while the view is pressed, clickable and press
             // feedback is on.
-            target.alpha = if (pressAlphaEnabled && z && current.isClickable) this.alpha else normalAlpha
+            target.alpha = if (pressAlphaEnabled && pressActive) this.alpha else normalAlpha
             return
         }
         // A disabled view keeps its current alpha when dimming is off.
         if (dimWhenDisabled) {
             target.alpha = disabledAlpha
+        }
+    }
+
+    /**
+     * Switches press feedback on or off. It is on by default. A press in progress shows the new
+     * setting right away; dimming of disabled views is not affected.
+     */
+    fun setPressFeedbackEnabled(enabled: Boolean) {
+        pressAlphaEnabled = enabled
+        val target = targetRef!!.get() ?: return
+        // Outside a press the target's alpha does not depend on this setting, so it is left alone.
+        // The press may come from a view other than the target, so target.isPressed is no guide.
+        if (pressActive) {
+            target.alpha = if (enabled) alpha else normalAlpha
         }
     }
 
